The proxy passes only Content-Type and Retry-After from the provider's reply to the client. The provider's rate-limit headers (remaining requests and tokens, reset times) are dropped. Clients therefore cannot slow down until they already get a 429. Relay those rate-limit hints unchanged.

When the upstream reply arrives, the status line is rebuilt and a fresh header block is written. Content-Type is copied if present, and Retry-After is copied if present. Everything else is discarded. That is right for framing headers, because the body is re-sent as chunked. It also throws away the provider's rate-limit headers, and those are purely informational. A client behind the proxy sees a 429 with Retry-After, but it never sees how close it is to the limit beforehand.

A general pass-through of all response headers would be wrong. Content-Length, Transfer-Encoding, Content-Encoding and Connection must not be copied, since the proxy re-frames the body and always closes. A blocklist of those is easy to get subtly wrong. So I keep the existing allow-list style and widen it by prefix. I add a small fixed table of lowercase prefixes next to ALLOWED_ENDPOINTS: "x-ratelimit-" for the common vendor headers, and "ratelimit" for the standardised RateLimit / RateLimit-Policy names. I iterate resp.headers().names() and compare each name lowercased against the table. For each match I append every value from resp.headers(name), so repeated headers survive. The name is written with the casing the upstream used. Retry-After keeps its own explicit copy exactly as today. None of the prefixes match it, so it cannot be emitted twice.

Edge cases: OkHttp's names() is case-insensitive and yields each name once, so a header that arrives twice with different casing is still written once per value, not twice per value. Header values come from single upstream lines, so they carry no line breaks into our header block. The comment that says only Content-Type and Retry-After are copied becomes false and needs rewording. Nothing changes for callers constructing the server or for the error paths.

Example: a 429 reply with "Retry-After: 20", "x-ratelimit-remaining-requests: 0" and "Content-Length: 120" currently produces only Content-Type and Retry-After toward the client. With the change the client also receives "x-ratelimit-remaining-requests: 0", while Content-Length is still dropped. A test should assert both of those, and that a reply with no rate-limit headers yields exactly today's header block.

@@ -72,6 +72,11 @@
             new Pair<>("POST", "responses"),
             new Pair<>("POST", "embeddings"),
             new Pair<>("GET", "models")));
+    /**
+     * Lowercase name prefixes of upstream rate-limit headers relayed to the client as-is, so it can
+     * slow down before a 429. "ratelimit" covers RateLimit and RateLimit-Policy.
+     */
+    private static final String[] RATE_LIMIT_PREFIXES = {"x-ratelimit-", "ratelimit"};
 
     /**
      * Keyed by the decimal id captured from the route, one to three digits, such as "2".
@@ -428,8 +433,8 @@
             // the code.
             String status = "HTTP/1.1 " + resp.code() + " " + (message.isEmpty() ? "OK" : message) + "\r\n";
             StringBuilder resHeaders = new StringBuilder(status);
-            // Only Content-Type and Retry-After are copied, because the body is re-framed as
-            // chunked below.
+            // Only Content-Type, Retry-After and rate-limit headers are copied, because the body is
+            // re-framed as chunked below.
             String responseType = resp.header("Content-Type");
             if (responseType != null) {
                 resHeaders.append("Content-Type: ").append(responseType).append("\r\n");
@@ -437,6 +442,17 @@
             String retryAfter = resp.header("Retry-After");
             if (retryAfter != null) {
                 resHeaders.append("Retry-After: ").append(retryAfter).append("\r\n");
+            }
+            for (String name : resp.headers().names()) {
+                String lower = name.toLowerCase(Locale.ROOT);
+                for (String prefix : RATE_LIMIT_PREFIXES) {
+                    if (lower.startsWith(prefix)) {
+                        for (String value : resp.headers(name)) {
+                            resHeaders.append(name).append(": ").append(value).append("\r\n");
+                        }
+                        break;
+                    }
+                }
             }
             resHeaders.append("Transfer-Encoding: chunked\r\nConnection: close\r\nCache-Control: no-cache\r\n\r\n");
             output.write(resHeaders.toString().getBytes(StandardCharsets.UTF_8));
